An ad item reaches AdModel in one of two layouts: the plan fields with ad_info, or the id, resource_info, show_info and jump_info blocks. Today calling code must know which one it holds and dig through that layout's blocks itself. The small splash image in particular has no selection rule in the model.

AdModel should answer the same questions for either layout: identity, image for a given screen, time on screen, showing limit, jump url and data, and whether only the button opens it. The rule for spacing showings stays out, and existing members and the JSON must not change.

AdModel is one class holding two unrelated shapes of ad. An item either brings plan fields and an ad_info block, or it brings an id with resource_info, show_info and jump_info. Nothing in the class says which shape a given object has, so each consumer settles that alone and then walks the nested blocks. QHSplashAdIml, for instance, reads adModel.resource_info.url.lg and adModel.show_info.duration directly, while the interstitial code goes through getAdInfo.

The cost is that knowledge about the data lives outside the data. AdAsset.isImage and ResourceInfo.isImg both test type == 1, yet neither leads on to an address, so a caller still has to combine the type test with checks on the address. ResourceUrl carries an sm and an lg address, but the only help it gives is isNotEmpty, which looks at lg alone. A reader that always takes lg hands the large picture to a squat screen even when a small one was supplied.

So I want the model itself to answer the questions a display path asks, whichever layout arrived. The first need is a single decision about the layout. I make isPlanLayout true when ad_info is present or plan_id is non-empty. Testing ad_info alone would send a plan item that lost its ad_info to the other blocks, where it would look like an anonymous splash ad. With the plan id counted too, it stays a plan item that simply has no image.

Every new answer then reads only the blocks of the chosen layout. The alternative is to coalesce field by field, taking whichever of the two values is set. That is shorter in places, but it could pair the image of one block with the jump target of another if an item ever carried both. Choosing the layout once rules that out.

I also considered splitting AdModel into two classes behind a common interface. That would be cleaner on paper, but callers use the public fields and the nested types by name, and the JSON is mapped straight onto this class. Adding methods beside the present members leaves all of that usable as it is. No instance field is added, and the new constants are static, so the mapped keys stay the same.

For identity, getAdKey gives the plan id or the id, and an empty string when the layout's own name is missing. The counters in QHInterstitialAd and QHSplashAd are already looked up by plan id, so this is the natural key for them. An empty key would be shared by every unnamed item, which the comment states, so a caller can refuse such an item before storing anything under it.

For the image, the address comes back only if the block is an image and has an address, and null otherwise. On the resource side I keep the existing meaning of isNotEmpty: without lg there is no image, even if sm is set. Letting sm stand in would make an item usable on one device and unusable on another, and would disagree with a check that callers probably already rely on. It also lets hasImage work without knowing a screen size.

The size rule sits in ResourceUrl because that class owns both addresses. Take sm "s.png" and lg "l.png". At present a 720 by 1080 screen gets no guidance, and code reading lg gets "l.png". Under the new rule the limit is 720 times 1.5, which is 1080, and a height equal to the limit counts as small, so the answer is "s.png". On 1080 by 1920 the limit is 1620, the height exceeds it, and the answer is "l.png".

Two edge cases belong to that rule. If sm is null or empty, a small screen still gets lg, since a large picture is better than none. If width or height is zero or negative, as can happen before a view is measured, the screen is treated as unknown and lg is used. Comparing height with width times the ratio avoids a division by zero anyway, but the explicit check keeps a zero by zero screen from counting as small.

For time on screen, AdInfo already starts its duration at 5, and I give that number a name so that the other layout can share it. ShowInfo.duration is a plain int, so an absent key reads as 0, and an ad shown for zero seconds makes no sense. A missing show_info or a duration that is not positive therefore gives 5. A plan item returns whatever AdInfo.getDuration holds, including a value set through setDuration. That number is probably in seconds like the other one, though its declaration does not say so.

The showing limit is display_times for a plan item and show_info.times for the other. QHInterstitialAd and QHSplashAd treat a count equal to the limit as used up, so isShowLimitReached uses the same comparison: with a limit of 3, a count of 2 may still show and a count of 3 may not. A missing show_info gives a limit of 0, so such an item is never allowed. I prefer that to an ad without any limit at all.

I deliberately leave the interval between showings out. ShowInfo.frequency is documented as seconds, but nothing here states the unit of display_interval, and one method taking an elapsed time for both would invite a silent error in scale. For a similar reason I expose the jump url and data but not a shared jump type: the two layouts each have a type number, and it still has to be checked whether they use the same numbering.

Opening by button is a matter for the jump_info layout alone. A switch value of 1 means that only the button opens the ad, and I put that reading in JumpInfo next to the field. A plan item has no such switch, so the answer there is false, as it is when jump_info is missing. The two type == 1 tests also move to one named constant, with the same result for every value.

A test can parse one JSON item per layout and pin each answer. It should cover a plan item with plan_id but no ad_info, an item with both kinds of block, and an empty item. For the image it should try a height exactly at 1.5 times the width, one pixel above that, a missing sm, a missing lg, a type other than 1 and a zero size. It should also check a show duration of 0 and counts just below and at the limit. Moving callers over to these methods can follow separately, since their present reads keep working.

@@ -3,7 +3,9 @@
  * ad_info block (title, jump target, asset), which InterstitialAdHelper reads through getAdInfo.
  * The second holds the id, resource_info, show_info and jump_info blocks. getAdInfoId and
  * getIsExternal give fixed fallbacks when ad_info is missing, and isValid checks the start and end
- * times against the clock.
+ * times against the clock. isPlanLayout tells the two layouts apart; getAdKey, getImageUrl,
+ * getShowDuration, getMaxShowCount, getJumpUrl, getJumpData and opensByButtonOnly answer for
+ * either of them.
  */
 package com.qihoo.sdk.qhadsdk.model;
 
@@ -19,6 +21,18 @@
  */
 public class AdModel {
 
+    /** The type of an asset or a resource that is an image. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** The switch value of a jump that only the "go next" button opens. */
+    private static final int SWITCH_BUTTON_ONLY = 1;
+
+    /** Time on screen of an ad that brings none of its own. */
+    private static final int DEFAULT_DURATION = 5;
+
+    /** Most height per width of a screen that takes the small image. */
+    private static final float SMALL_SCREEN_MAX_RATIO = 1.5f;
+
     @SerializedName("start_time")
     private String startTime;
 
@@ -104,6 +118,25 @@
         return System.currentTimeMillis() > start && System.currentTimeMillis() < end;
     }
 
+    /**
+     * Tells which layout this item came in: true for the plan fields with ad_info, false for the
+     * id, resource_info, show_info and jump_info blocks. A plan item that lost its ad_info still
+     * counts as one. The methods that answer for either layout read only the blocks of the layout
+     * found here, so they never mix the two.
+     */
+    public boolean isPlanLayout() {
+        return adInfo != null || !isEmpty(planId);
+    }
+
+    /**
+     * The name to count showings under: plan_id or id, depending on the layout. Returns "" when the
+     * item has none; all such items would share one count.
+     */
+    public String getAdKey() {
+        String key = isPlanLayout() ? planId : id;
+        return key == null ? "" : key;
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
@@ -138,6 +171,83 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Address of the image for a screen of the given size, or null when the item has no image. The
+     * size matters only for resource_info, as ad_info brings a single image.
+     */
+    public String getImageUrl(int screenWidth, int screenHeight) {
+        if (isPlanLayout()) {
+            return adInfo == null ? null : adInfo.getImageUrl();
+        }
+        return resource_info == null ? null : resource_info.getImageUrl(screenWidth, screenHeight);
+    }
+
+    /**
+     * The answer holds for every screen, because an item without the large image has none at all.
+     */
+    public boolean hasImage() {
+        return getImageUrl(0, 0) != null;
+    }
+
+    /**
+     * Time on screen, with the same default in both layouts.
+     */
+    public int getShowDuration() {
+        if (isPlanLayout()) {
+            return adInfo == null ? DEFAULT_DURATION : adInfo.getDuration();
+        }
+        return show_info == null ? DEFAULT_DURATION : show_info.getDurationOrDefault();
+    }
+
+    /**
+     * Showings allowed before the counts are cleared. Returns 0 when the item does not say, so that
+     * it is not shown without a limit.
+     */
+    public int getMaxShowCount() {
+        if (isPlanLayout()) {
+            return displayTimes;
+        }
+        return show_info == null ? 0 : show_info.times;
+    }
+
+    /**
+     * With a limit of 3, the result is false for 2 earlier showings and true for 3.
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        return shownCount >= getMaxShowCount();
+    }
+
+    /**
+     * Jump address of either layout, or null when there is none.
+     */
+    public String getJumpUrl() {
+        if (isPlanLayout()) {
+            return adInfo == null ? null : adInfo.getJumpUrl();
+        }
+        return jump_info == null ? null : jump_info.url;
+    }
+
+    /**
+     * The jump_param of ad_info or the data of jump_info, or null when there is none.
+     */
+    public String getJumpData() {
+        if (isPlanLayout()) {
+            return adInfo == null ? null : adInfo.getJumpParam();
+        }
+        return jump_info == null ? null : jump_info.data;
+    }
+
+    /**
+     * Always false for a plan item, since ad_info has no such switch.
+     */
+    public boolean opensByButtonOnly() {
+        return !isPlanLayout() && jump_info != null && jump_info.isButtonOnly();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class AdAsset {
@@ -167,7 +277,14 @@
          * value.
          */
         public boolean isImage() {
-            return type == 1;
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Returns null when the asset is no image or has no address.
+         */
+        public String getImageUrl() {
+            return isImage() && !isEmpty(address) ? address : null;
         }
 
         @Override
@@ -202,7 +319,7 @@
         private AdAsset asset;
 
         @Expose(deserialize = false, serialize = false)
-        private int duration = 5;
+        private int duration = DEFAULT_DURATION;
 
         public String getAdInfoId() {
             return adInfoId;
@@ -214,6 +331,13 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns null when there is no asset or the asset gives no image.
+         */
+        public String getImageUrl() {
+            return asset == null ? null : asset.getImageUrl();
         }
 
         public int getIsExternal() {
@@ -263,8 +387,14 @@
         public ResourceUrl url;
 
         public boolean isImg() {
-            // Type 1 is an image, as for AdAsset.
-            return type == 1;
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Returns null when the resource is no image or has no large address.
+         */
+        public String getImageUrl(int screenWidth, int screenHeight) {
+            return isImg() && url != null ? url.forScreen(screenWidth, screenHeight) : null;
         }
     }
 
@@ -283,6 +413,20 @@
          */
         public boolean isNotEmpty() {
             return lg != null && !lg.isEmpty();
+        }
+
+        /**
+         * Picks sm for a screen up to 1.5 high per wide: 720 x 1080 takes sm, 1080 x 1920 takes lg.
+         * A missing sm or an unknown screen size (0 or less) gives lg. Without lg the result is
+         * null on every screen, in line with isNotEmpty.
+         */
+        public String forScreen(int screenWidth, int screenHeight) {
+            if (!isNotEmpty()) {
+                return null;
+            }
+            boolean smallScreen = screenWidth > 0 && screenHeight > 0
+                    && screenHeight <= screenWidth * SMALL_SCREEN_MAX_RATIO;
+            return smallScreen && !isEmpty(sm) ? sm : lg;
         }
     }
 
@@ -298,6 +442,13 @@
         /** Least seconds between two showings. */
         @SerializedName("frequency")
         public int frequency;
+
+        /**
+         * An absent duration reads as 0, which is no usable time, so it gives the default.
+         */
+        public int getDurationOrDefault() {
+            return duration > 0 ? duration : DEFAULT_DURATION;
+        }
     }
 
     /**
@@ -320,5 +471,9 @@
         /** Text of the "go next" button. */
         @SerializedName("desc")
         public String desc;
+
+        public boolean isButtonOnly() {
+            return _switch == SWITCH_BUTTON_ONLY;
+        }
     }
 }
